The activity tests check that tapping the first search result opens the detail list, but nothing checks that tapping a later row sharing the same English name gives the same details. Nothing checks the ordinary start either: that no alert appears when the dictionary copies cleanly, that the copy lands where later starts look for it, and that a second start searches that copy. Those cases should be covered. The tap-by-position call should also be shared rather than repeated, so new cases stay short.

Today the class drives the query activity through four cases. There is search by English, pinyin and Chinese, a single tap on position 0 after typing "changrong", reuse of a hand-made one-row dictionary, and the alert when a plain file blocks the "dalderio" folder. The tap case proves that the details list shows both "阿司匹林" and "阿司匹林肠溶片" when the first match of "changrong" is tapped. It never taps anything but position 0, so it does not show that the details are grouped by English name rather than by whatever row happens to come first.

The search case already tells me that typing "阿司匹林" yields the two rows "阿司匹林" and "阿司匹林肠溶片", in that order. The tap case tells me that those two rows share one English name, because tapping the "changrong" match brings both of them up. Together these give a grounded new case: type "阿司匹林", tap position 1, and expect the same two Chinese names and the same two norms, "片剂：0.3g" and "肠溶片：100mg", as the existing case. Under the present tests this row is never tapped. With the new case, a regression that shows details only for the tapped row would fail.

Tapping by position needs the same three-part call each time: a null view, the position, and the id from getItemIdAtPosition. The existing comment explaining why a null view is enough sits next to that single call. I want a small private helper, tap, that takes the list and a position. The comment moves into it, and both tap cases use it. This is not a general-purpose helper. It only wraps the one call the tests already make, so the existing case keeps the same meaning: tap(drugList, 0) clicks exactly what the old line clicked.

The second gap is the happy path of the copy. The failure case asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, but no case asserts that a clean start shows nothing. If the activity ever raised the alert on every start, the failure case would still pass. I add a case that opens once and asserts the latest alert dialog is null. That needs assertNull, so the static import joins the two already there.

The same case can check where the copy lands. The existing-copy case builds its file at "dalderio/meddic.db" under the external storage directory, and the activity reads it from there. So after a clean first open the file at that path should exist. The case then opens a second time. The second start should find the file already present and search it. Typing "cillin" should still give "Amoxicillin" in the english column, and the alert should still be absent. This covers the reuse path with the real bundled dictionary, not with the one-row stand-in table.

I considered folding these assertions into the existing-copy case instead of adding a new one. But that case deliberately plants a one-row table to prove that no overwrite happens, and mixing in the bundled data would blur what it proves. A separate case keeps each one about a single claim. I also considered checking the alert in the search case. Its job is matching, though, and an alert assertion there would hide why a failure happened.

There are edge cases to think about. Robolectric resets external storage and the shadow dialog state between tests, which is why each case can assume a clean start. That is probably true for this setup, since the failure case relies on it to plant its blocking file, but it still has to be checked. The open helper also starts a MainActivity to fetch the tab intent. If that screen ever showed a dialog of its own, the null assertion would catch it. That would be a real change worth noticing, not a false failure. Opening twice in one test is fine because each call builds a fresh controller.

As an example, take the new tap case. Today nothing types "阿司匹林" and then taps, so the behaviour is untested. With the new case, drugList shows two rows, tap(drugList, 1) hides drugList and shows drugInfo, and drugInfo lists "阿司匹林", "阿司匹林肠溶片" with norms "片剂：0.3g", "肠溶片：100mg". For the new start case today, a clean open is never checked for alerts at all. With the new case, getLatestAlertDialog() returns null, the file exists at dalderio/meddic.db, and a second open searching "cillin" lists "Amoxicillin".

The header comment lists what the tests cover, so it must grow. It should mention tapping whichever matching row is chosen, reuse of a copy made by an earlier start, and that the alert appears only when the copy fails. No existing assertion is dropped or loosened. The tap case keeps every check it has, only routed through the helper.

What the new tests pin down, then, is this. Details follow the English name of the tapped row whatever its position. A good start is silent. The copy is made at the path later starts read. A restart searches that copy and gets the same results as the first start.

@@ -2,12 +2,14 @@
  * Drives DrugQueryActivity under Robolectric, starting it with the intent that the main screen's
  * first tab gives it. The tests type into the search box and read back the rows each list shows.
  * They cover matching by English, pinyin or Chinese, the switch from the result list to the detail
- * list and back, reuse of a dictionary file already on external storage, and the alert shown when
- * the copy cannot be made.
+ * list and back from whichever matching row is tapped, reuse of a dictionary file already on
+ * external storage or copied by an earlier start, and the alert shown only when the copy cannot be
+ * made.
  */
 package cn.dalderio.meddic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +52,12 @@
         return texts;
     }
 
+    /** Clicks the row at the given position the way a tap would. */
+    private static void tap(ListView list, int position) {
+        // A null view is enough for performItemClick; the position and its id select the row.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void searchMatchesEnglishPinyinOrChinese() {
         DrugQueryActivity activity = open();
@@ -76,9 +84,7 @@
         ListView drugInfo = activity.findViewById(R.id.drugInfo);
 
         word.setText("changrong");
-        // A null view is enough for performItemClick; position 0 and its id select the first
-        // match.
-        drugList.performItemClick(null, 0, drugList.getItemIdAtPosition(0));
+        tap(drugList, 0);
         assertEquals(View.GONE, drugList.getVisibility());
         assertEquals(View.VISIBLE, drugInfo.getVisibility());
         assertEquals(List.of("阿司匹林", "阿司匹林肠溶片"), shown(drugInfo, R.id.chinese_info));
@@ -88,6 +94,24 @@
         word.setText("changrongpian");
         assertEquals(View.VISIBLE, drugList.getVisibility());
         assertEquals(View.GONE, drugInfo.getVisibility());
+    }
+
+    @Test
+    public void tappingAnyRowThatSharesTheEnglishNameShowsTheSameDetails() {
+        DrugQueryActivity activity = open();
+        EditText word = activity.findViewById(R.id.actvWord);
+        ListView drugList = activity.findViewById(R.id.drugList);
+        ListView drugInfo = activity.findViewById(R.id.drugInfo);
+
+        // "阿司匹林" lists both aspirin rows; the second carries the same English name as the
+        // first, so tapping it must bring up the same two details.
+        word.setText("阿司匹林");
+        assertEquals(List.of("阿司匹林", "阿司匹林肠溶片"), shown(drugList, R.id.chinese));
+        tap(drugList, 1);
+        assertEquals(View.GONE, drugList.getVisibility());
+        assertEquals(View.VISIBLE, drugInfo.getVisibility());
+        assertEquals(List.of("阿司匹林", "阿司匹林肠溶片"), shown(drugInfo, R.id.chinese_info));
+        assertEquals(List.of("片剂：0.3g", "肠溶片：100mg"), shown(drugInfo, R.id.norms_info));
     }
 
     @Test
@@ -107,6 +131,20 @@
     }
 
     @Test
+    public void copyMadeOnFirstOpenIsReusedWithoutAlert() {
+        // A clean first start copies the dictionary to dalderio/meddic.db and shows no alert.
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "dalderio"), "meddic.db").exists());
+
+        // A second start finds that copy in place and searches it just as the first did.
+        DrugQueryActivity again = open();
+        ((EditText) again.findViewById(R.id.actvWord)).setText("cillin");
+        assertEquals(List.of("Amoxicillin"), shown((ListView) again.findViewById(R.id.drugList), R.id.english));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void dictionaryThatCannotBeCopiedIsReportedAndTypingDoesNotCrash() throws Exception {
         // a plain file where the dictionary's folder should be
         new File(Environment.getExternalStorageDirectory(), "dalderio").createNewFile();
